The carousel often comes to rest between two cards. A slow drag that is let go without a fling stays wherever the finger left it, and the slide that should centre a card can end short of the middle. A fling also runs out and then visibly corrects itself in a second movement. Tapping a card that sticks out at the side does nothing at all.

However a touch ends, one card should end up exactly centred. Flings should glide straight onto a card. Tapping a visible side card should bring it to the centre, without counting as an item click.

The only thing that starts a centring slide today is adjustPositon, and in the code I am changing it is reached from computeScroll, in the branch taken when isFling is set and the scroller has run out. onTouchEvent hands the event to the gesture detector and otherwise only decides whether to fall back to the superclass. It does nothing special when the finger lifts. A drag released too slowly for the detector to report a fling therefore never sets isFling, and nothing centres the cards.

Take a spacing of 75 px and a slow drag that leaves the centre card at an offset of 30. On release, the present lines start no movement, so the card stays at 30 until the next gesture. I want the same release to slide the card by -30 to 0. The natural place is onTouchEvent, after the detector has seen the event, because by then a tap or fling has already had its chance to start a movement of its own.

The condition there has to cover ACTION_CANCEL as well as ACTION_UP. If a scrolling parent takes over the gesture halfway through a drag, the view gets a cancel and no up, and the cards would be stranded in the same way. Checking that neither isFling nor isAdjusting is set keeps this from overriding a fling or a slide that the detector callbacks have just begun in the same call.

The second weakness is in computeScroll. Its log statement calls scroller.computeScrollOffset() as an argument, and that call is not a pure query: it advances the scroller, and on the last frame it marks it finished. The condition below it then sees isFinished() as true and skips the block that applies the movement. The final step is lost every time, simply because of the logging.

For a slide of -40, suppose the previous frame left the scroller at -37. On the last frame the scroller reaches -40, but the log call has already finished it, so the remaining -3 is never passed to moveHorizontal and the card rests at 3. In the isAdjusting branch nothing follows except clearing the flag. With the new order, computeScrollOffset is called once, its true result on the final frame applies the -3, and only then do I ask whether the scroller is finished.

adjustPositon adds its own inaccuracy. It truncates the offset to an int and deliberately ignores anything up to 5 px. An offset of 4 is left alone, and an offset of 40.6 is scrolled by 40, leaving 0.6 even if no step is lost. I keep whole pixels for the scroller, since that is what it takes, but anything of one pixel or more now slides, and a remaining fraction is closed directly by moving the cards by its negative. A sub-pixel jump is not noticeable, so animating it would gain nothing.

When a movement ends, computeScroll clears both flags and calls adjustPositon whichever kind it was. That also covers a data reload in the middle of a slide, where the remaining distance no longer matches the new cards. This cannot loop without end: a slide takes off the whole-pixel part, the next call finds less than one pixel and places the card, and the call after that has no flag set and returns early.

Flings are centred today, but in two stages. The scroller runs to wherever the quartered velocity takes it, stops, and then a separate slide corrects the position. I could leave that and fix only the release case, but the visible stop followed by a correction is the same defect of not landing on a card. The scroller knows its natural end as soon as fling returns, so I can round that end to the nearest card and set it as the final position.

Suppose the centre card is at 20, the spacing is 75 and the fling would naturally travel 230. Today it runs the full 230, arriving at 250, which is 25 past the third card position at 225, and then slides back. With the new lines, 250 divided by 75 is about 3.33, which rounds to 3, so the final position becomes 225 minus 20, that is 205. The movement decelerates straight onto that card, and it is the same card the correction would have picked.

Moving the end point has a side effect for weak flings. A slow one gets a very short duration, and rounding may turn a few pixels of travel into 35, which would look like a jerk. So I stretch any fling shorter than 250 ms to that length. I use the same value for the centring slide, where 250 ms is already the scroller's default duration, so the speed of that slide is unchanged. A fling on an empty list or a single card returns before reading the centre item, since there is no other card to land on.

The tap handler only compares the point with the centre card's rectangle and otherwise ignores it. Once sliding a given card to the middle exists as an operation, a tap on a side card can use it. With the right neighbour at 75, the slide is -75. The centre changes on the way through the ordinary moving code, so the item change listener should hear about it just as it does for a drag. I considered treating a side tap as a click on that card, but the fragment registers a click listener next to a change listener, and opening a medal the user has not yet brought forward would change what that click means. The click stays reserved for the centre card.

Finding the tapped card has to respect what the user actually sees. Cards overlap, so I look from the centre outwards, and on each step I check the right card before the left. That should mirror the painting order, which still has to be checked against the drawing loop. Cards that drawItem skips must not react either. drawItem tests the offset against limits 10 px inside two spacings, so I move that test into a small shared method. It is the exact negation of the present condition: at a spacing of 75, an offset of 140 is not shown and 139 is.

The remaining combinations follow from the flags. A tap on the centre card while it is off centre still clicks, and the release then centres it. A long press that ends is also a release, so an offset left before it gets corrected. A tap outside every card starts no slide of its own, and the release only recentres if something is out of place. The file's opening comment describes centring as something that only follows flings, so it needs to be brought in line.

Tests should pin down the resting offset rather than the path. After a slow drag to 30 and a release, after a cancelled drag, and after a fling, the centre card's offset should be exactly 0. A tap on the right neighbour should leave that neighbour centred, notify the change listener and not the click listener, while a tap on the centre card should still report its srcDataIndex. Flinging an empty or single-card carousel should move nothing and throw nothing. How the fling's deceleration feels on a device still needs judging by hand.

@@ -4,8 +4,9 @@
  * grows. setData sizes a centre rectangle from the screen metrics, builds the ring of items
  * (duplicating short lists), fills in cached or placeholder bitmaps and starts async loads, then
  * reset lays the items out around index 0. Drags move the offsets directly through moveHorizontal.
- * Flings run a Scroller that computeScroll turns into moveHorizontal steps, after which
- * adjustPositon snaps the centre item back to zero offset. centerIndex is shared by drawing,
+ * Flings, taps on side cards and released drags run a Scroller that computeScroll turns into
+ * moveHorizontal steps, and adjustPositon makes sure that each of them ends with the centre item
+ * at exactly zero offset. centerIndex is shared by drawing,
  * tapping and moving, and setConfig must be called before setData to affect the layout.
  */
 package com.branelia.widget;
@@ -47,6 +48,11 @@
 	private static final String TAG = "GyCarouselViewHorizontal";
 
 	private final static int MAX_SHOW_NUM = 3;
+
+	/**
+	 * Duration in milliseconds of a slide to the centre, and the shortest duration of a fling.
+	 */
+	private final static int SETTLE_DURATION = 250;
 
 	private int defaultWidth = 554;
 	private int defaultHeight = 782;
@@ -281,8 +287,34 @@
 			if (this.onItemClickListener != null) {
 				onItemClickListener.onItemClicked(items.get(centerIndex).srcDataIndex);
 			}
+		} else {
+			// A tap on a card sticking out at the side brings that card to the centre.
+			CarouselItem sideItem = findSideItem(e.getX(), e.getY());
+			if (sideItem != null) {
+				slideToCenter(sideItem);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the topmost shown side card at the given point, or null if there is none.
+	 */
+	private CarouselItem findSideItem(float x, float y) {
+		int sideCount = (items.size() + 1) / 2;
+		// Cards nearer to the centre lie on top, and of each pair the right one is painted last.
+		for (int i = 1; i <= sideCount; ++i) {
+			CarouselItem item = getItem(centerIndex + i);
+			if (isShown(item) && item.curPos.contains(x, y)) {
+				return item;
+			}
+
+			item = getItem(centerIndex - i);
+			if (isShown(item) && item.curPos.contains(x, y)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -311,6 +343,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		// The detector has already started any fling or slide by now. Without one, the cards may
+		// have been let go between two positions and still have to be centred.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& !isFling && !isAdjusting) {
+			adjustPositon();
+		}
 		if (result) {
 			return result;
 		} else {
@@ -320,6 +359,9 @@
 
 	private void flingHorizontal(float velocityX) {
 		log("----------flingHorizontal() velocityX:" + velocityX);
+		if (items.size() <= 1) {
+			return;
+		}
 		// Quartered velocity makes flings travel a shorter distance. The Scroller starts at 0, so
 		// lastScrollX is reset to turn its positions into per-frame deltas.
 		float velocity = velocityX / 4;
@@ -327,6 +369,15 @@
 			lastScrollX = 0;
 			scroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE,
 					Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			// Moves the natural end of the fling to the nearest card position. With a spacing of
+			// 75 px, a centre offset of 20 and a travel of 230, the travel becomes 205.
+			float startOffset = items.get(centerIndex).offsetX;
+			int steps = Math.round((startOffset + scroller.getFinalX()) / itemOffsetWid);
+			scroller.setFinalX(Math.round(steps * itemOffsetWid - startOffset));
+			// A weak fling would cover the changed distance too abruptly.
+			if (scroller.getDuration() < SETTLE_DURATION) {
+				scroller.extendDuration(SETTLE_DURATION);
+			}
 			isFling = true;
 			postInvalidate();
 		}
@@ -336,17 +387,24 @@
 		if (items.isEmpty()) {
 			return;
 		}
-		int startX = (int) items.get(centerIndex).offsetX;
-		log("======================= adjustPositon: startX:" + startX);
-		scroller.forceFinished(true);
-		// Offsets within 5 px are left as they are; otherwise the scroll moves the centre card by
-		// its own negative offset back to 0.
-		if (Math.abs(startX) > 5) {
-			lastScrollX = 0;
-			scroller.startScroll(0, 0, 0 - startX, 0);
-			isAdjusting = true;
-			postInvalidate();
-		}
+		CarouselItem centerItem = items.get(centerIndex);
+		log("======================= adjustPositon: offsetX:" + centerItem.offsetX);
+		// The Scroller works in whole pixels, so the fraction left after a slide is closed directly.
+		if (Math.abs(centerItem.offsetX) >= 1) {
+			slideToCenter(centerItem);
+		} else if (centerItem.offsetX != 0) {
+			moveHorizontal(0 - centerItem.offsetX);
+		}
+	}
+
+	/**
+	 * Starts a scroll that moves all cards by the negative offset of the given one.
+	 */
+	private void slideToCenter(CarouselItem item) {
+		lastScrollX = 0;
+		scroller.startScroll(0, 0, (int) (0 - item.offsetX), 0, SETTLE_DURATION);
+		isAdjusting = true;
+		postInvalidate();
 	}
 
 	public void reset() {
@@ -366,23 +424,24 @@
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
-		log(String.format(
-				"----------------------computeScroll, scroller isFinished:%b, computeScrollOffset:%b",
-				scroller.isFinished(), scroller.computeScrollOffset()));
+		if (!isFling && !isAdjusting) {
+			return;
+		}
 		// Each frame applies the scroller's movement since the previous frame, and the redraw
-		// posted by moveHorizontal brings computeScroll back until the scroller finishes. A
-		// finished fling then starts the snap, and a finished snap just clears its flag.
-		if (!scroller.isFinished() && scroller.computeScrollOffset()) {
+		// posted by moveHorizontal brings computeScroll back until the scroller finishes.
+		// computeScrollOffset advances the scroller and is still true for the frame that reaches
+		// the end, so it is called only once and the last step is applied too.
+		if (scroller.computeScrollOffset()) {
 			int currX = scroller.getCurrX();
-			log("computeScroll, curScrollX:" + scroller.getCurrX()
-					+ ", lastScrollY:" + lastScrollX);
+			log("computeScroll, curScrollX:" + currX + ", lastScrollX:" + lastScrollX);
 			moveHorizontal(currX - lastScrollX);
 			lastScrollX = currX;
-		} else if (isFling) {
+		}
+		// Whatever is left after a fling or a slide is corrected here.
+		if (scroller.isFinished()) {
 			isFling = false;
+			isAdjusting = false;
 			adjustPositon();
-		} else if (isAdjusting) {
-			isAdjusting = false;
 		}
 	}
 
@@ -442,10 +501,17 @@
 		}
 	}
 
+	/**
+	 * Cards within 10 px of two spacings from centre, or further out, are neither drawn nor
+	 * tappable.
+	 */
+	private boolean isShown(CarouselItem item) {
+		return item.offsetX > maxLeftOffset + 10
+				&& item.offsetX < maxRightOffset - 10;
+	}
+
 	private void drawItem(Canvas canvas, CarouselItem item) {
-		// Cards within 10 px of two spacings from centre are skipped.
-		if (item.offsetX <= maxLeftOffset + 10
-				|| item.offsetX >= maxRightOffset - 10) {
+		if (!isShown(item)) {
 			return;
 		}
 		if (item.bitmap == null || item.bitmap.isRecycled()) {
